On the groups screen, once the user has paged away from the active round, the only way back is to press the arrows one round at a time and remember which round was active. Tapping the round number should return straight to the phase's active round and show its matches. If that round is already shown, nothing should happen. If the phase has not loaded, the user should get a short message.

The round number is only a label today: onCreateView looks up roundView and attaches no listener to it there. The two arrows next to it call updateDay with -1 and 1, so every move is a single step. That suits browsing neighbouring rounds, but nothing takes the user back to the round being played. Each step also asks for matches, as the comment on updateDay says, so a long walk back requests several rounds that nobody wants to read.

Take a phase with active round 7 and a user who has gone back to round 3. At present a tap on the number runs nothing from these lines, and getting back takes four presses of the next arrow, which means four calls of updateDay(1) and a request for each of rounds 4, 5, 6 and 7. With the new listener one tap computes 7 minus 3 and calls updateDay(4), so only round 7 is requested. If the user is already on 7, the tap returns early and requests nothing.

I want to go through updateDay rather than set day and load matches separately. Its comment describes the bounds it enforces: no move past a known round count and none that lands on 0. A jump should obey the same rules, and an active round of 0 is then refused without another check. The comment does describe value as -1 or +1, which stops being true once a jump can pass 4, so that sentence has to change too. The arrows keep passing exactly what they pass now.

For the active round itself I read the current value of the view model's phase when the tap happens. A separate field would be a second copy to keep in step with the phase, and day cannot serve because it moves as the user pages. The phase may still be missing, loading or failed at that moment, so I only read its data when the status is SUCCESS. Otherwise I show a short message through Inform, because a tap that silently does nothing would look broken. When the round is already the active one I stay silent, since the number on screen already answers the tap. The listener only touches viewModel when it is clicked, by which time it is probably set; that order still deserves a check.

A test should pin down four cases: day 3 with active round 7 leads to one match request, for round 7; day 9 with active round 7 goes backwards the same way; day 7 with active round 7 leads to none; and a phase that has not loaded gives the message and no request. It is also worth confirming that both arrows still move by one, and that the number is comfortable to tap in the layout, since it was probably sized as plain text.

@@ -82,6 +82,8 @@
         contentProgress = view.findViewById(R.id.content_progress_holder);
         contentInfo = view.findViewById(R.id.content_info);
         roundView = view.findViewById(R.id.round_current);
+        // The arrows move one round at a time; the number between them leads back to the active one.
+        roundView.setOnClickListener(v -> showActiveRound());
         view.findViewById(R.id.trophy_room).setOnClickListener(v -> startTrophyActivity());
         view.findViewById(R.id.round_prev).setOnClickListener(v -> updateDay(-1));
         view.findViewById(R.id.round_next).setOnClickListener(v -> updateDay(1));
@@ -137,7 +139,31 @@
     }
 
     /**
-     * Moves the round by value (-1 or +1) and asks for its matches, which come back through the
+     * Returns to the phase's active round after the user has paged away from it. The jump goes
+     * through updateDay, so the same bounds apply and only the target round is requested. For
+     * example, with active round 7 and day 3, the round moves by 4. Nothing is requested when the
+     * active round is already shown, and until the phase has loaded the user gets a message.
+     */
+    private void showActiveRound() {
+        Resource<Phase> resource = viewModel.getPhase().getValue();
+
+        if (resource == null || resource.getStatus() != Resource.DataStatus.SUCCESS) {
+            Inform.show(getContext(), "Active round is not loaded yet");
+            return;
+        }
+
+        int activeRound = resource.getData().getActiveRound();
+
+        if (activeRound == day) {
+            return;
+        }
+
+        updateDay(activeRound - day);
+    }
+
+    /**
+     * Moves the round by value, which is -1 or +1 from the arrows and can be larger when jumping
+     * back to the active round, and asks for its matches, which come back through the
      * getMatches observer. A move past rounds is refused when rounds is known, and so is a move
      * that lands on 0. For example, with rounds 10 and day 10, +1 is ignored; with day 1, -1 is
      * ignored.
